The page indicator under the news slider always draws its lines in white, with the lines for other items in translucent white. That only works when the list sits on a dark background. On a light or white background the lines can hardly be seen, and there is no way to match them to the app's own colours. Callers should be able to choose the colour of the current line and of the other lines when they create the indicator. Existing code that creates it without arguments must keep getting exactly the white look it has today.

Today the decoration has two fixed colours, COLOR_ACTIVE (0xFFFFFFFF) and COLOR_INACTIVE (0x66FFFFFF). In onDrawOver, each line's paint gets one of them, depending on whether its index equals the position that the LinearLayoutManager reports as first completely visible, or else first visible. Nothing else affects the colour. The decoration only fits content with a dark backdrop. A translucent white line with alpha 0x66 over a white card is close to invisible, and so is the fully white active line. The only fix today is to copy the class.

I want the colours to be chosen per instance. The natural place is the constructor, because the decoration is built once and handed to addItemDecoration. The news adapter calls the no-argument constructor, and that call has to keep compiling and keep drawing white lines. So I keep the no-argument constructor and have it delegate with this(COLOR_ACTIVE, COLOR_INACTIVE) to a new constructor that takes an active and an inactive ARGB int. The two constants stay as the defaults. The new constructor stores the values in two final fields, activeColor and inactiveColor, and then does the paint setup that the old constructor did: round cap, stroke width of 2 × density, stroke style.

Field initialisers such as density, indicatorHeight and paint run before the constructor body of the delegated constructor. So paint already exists when the stroke settings are applied, just as before, and the initialisers run only once, because the no-argument constructor delegates through this(...).

I prefer this to public setters. Setters would make the colour mutable after the decoration is attached, and the list would then need an invalidateItemDecorations call to pick up the change. That is more surface than the need calls for. I also choose plain int colours over colour resource ids. The decoration has no Context, and it reads density from Resources.getSystem(). Resolving an app colour resource there would be wrong, because system resources do not contain the app's colours. Callers that have a resource can resolve it themselves and pass the int. Adding a @ColorInt annotation would need an annotation library that this class does not import yet, so I describe the expected format in the Javadoc instead.

In onDrawOver the only change is that paint.setColor picks activeColor or inactiveColor instead of the constants. The selection logic stays the same: the comparison i == active, the NO_POSITION fallback, and the rule that no line is highlighted with a non-linear layout manager. In that last case every line now gets the caller's inactive colour rather than translucent white. That is the consistent reading of "inactive".

Two examples. With three items and the first completely visible position at 1, the current code draws line 0 in 0x66FFFFFF, line 1 in 0xFFFFFFFF and line 2 in 0x66FFFFFF. With new LinePagerIndicatorDecoration() the result is identical. With new LinePagerIndicatorDecoration(0xFF000000, 0x66000000), line 1 is opaque black and lines 0 and 2 are translucent black, at the same x positions, because startX and the spacing depend only on the list width, lineWidth, linePadding and the item count. With a StaggeredGridLayoutManager, or any other manager that is not a LinearLayoutManager, and the same constructor arguments, all three lines are 0x66000000.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to validate. A fully transparent colour simply hides those lines, which a caller might even want. Passing the same value twice gives an indicator without a highlight, and that is also legitimate. The reserved band from getItemOffsets does not depend on colour and stays as it is.

The file header comment and the class Javadoc both say that the lines are white and translucent white. I reword them to say that this is the default and that colours can be chosen per instance, and I document both constructors. A test should pin down two things. First, the no-argument constructor draws the active line with 0xFFFFFFFF and the others with 0x66FFFFFF. Second, a decoration built with custom colours passes exactly those colours to Canvas.drawLine for the active index and for the remaining indices. A test could check this with a mocked Canvas that captures the paint colour on each call.

@@ -1,7 +1,8 @@
 /*
  * Reserves a band below every item and draws over the list, centred in that band, one line per
  * adapter item. The line of the item that the LinearLayoutManager reports as first visible is
- * white, and the others are translucent white.
+ * drawn in the active colour, and the others in the inactive colour. Both colours can be chosen
+ * per instance; by default they are white and translucent white.
  */
 package de.seltatec.android.view.common.recyclerview;
 
@@ -16,11 +17,18 @@
 
 /**
  * Page indicator below a paged horizontal list: one short line per item, the current one highlighted.
+ * The colours of the current line and of the other lines can be chosen per instance, for example for
+ * lists shown over a light background.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     private static final int COLOR_ACTIVE = 0xFFFFFFFF;
     private static final int COLOR_INACTIVE = 0x66FFFFFF;
+
+    /** ARGB colour of the line for the current item. */
+    private final int activeColor;
+    /** ARGB colour of the lines for all other items. */
+    private final int inactiveColor;
 
     /**
      * The system display density converts the dp sizes below to pixels, independent of the
@@ -32,7 +40,23 @@
     private final float linePadding = 4 * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Creates an indicator with a white line for the current item and translucent white lines
+     * for all other items.
+     */
     public LinePagerIndicatorDecoration() {
+        this(COLOR_ACTIVE, COLOR_INACTIVE);
+    }
+
+    /**
+     * Creates an indicator with the given colours.
+     *
+     * @param activeColor   ARGB colour of the line for the current item
+     * @param inactiveColor ARGB colour of the lines for all other items
+     */
+    public LinePagerIndicatorDecoration(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2 * density);
         paint.setStyle(Paint.Style.STROKE);
@@ -68,7 +92,7 @@
 
         for (int i = 0; i < itemCount; i++) {
             float x = startX + i * (lineWidth + linePadding);
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            paint.setColor(i == active ? activeColor : inactiveColor);
             canvas.drawLine(x, y, x + lineWidth, y, paint);
         }
     }
